The add-consumer dialog in the to-do list takes the consumer number exactly as typed. A number with stray spaces around it, which often come with pasted text, gets past the "already available" check, is sent to the server with those spaces and is saved as a second row for a consumer who is already in the list. An empty field still starts a server lookup. If a number is stored more than once, the user sees the duplicate warning repeated.

Surrounding spaces should be ignored when checking and saving a number. An empty entry should be refused with a message before any lookup. A duplicate should produce a single warning.

When the search button in the add dialog is tapped, `cnsnum` is set to the raw text of the `EditText`. That string is compared with `equals` against `getConsumer_number()` of every row that `db.getlist` returns for the current transformer. If nothing matches, the progress dialog is built and `insert()` runs. `insert()` puts `cnsnum` into the request and, on success, saves it into the new row. The comment inside the loop even records the weakness: " 123" with a leading space does not match a stored "123" and goes on to the server lookup. A consumer who is already listed can therefore be added a second time, and the stored number then carries the space. That space is probably also what appears in the list and in the confirmation dialog.

The empty case has no guard either. An empty string will almost certainly match no stored number, so `stat` stays false and a request goes out with an empty `consumer_num`. Whatever the server answers, the user waited through "Fetching data" for a lookup that could never succeed.

The loop has a smaller fault too. When a match is found it sets `stat=true` but keeps iterating. If the same number is stored twice, which is exactly what the whitespace gap allows, one tap shows the "Consumer number already available" toast twice.

The fix belongs in the click handler, where the input is read. I trim the text once when assigning `cnsnum`. Because the same field feeds the comparison, the request in `insert()`, the saved row and `view()`, every later step sees the clean value without being touched. Right after trimming, an empty `cnsnum` shows a toast asking for the number and returns from the listener. The input dialog stays open, no progress dialog is created and `insert()` is never called. Stopping here matters: `insert()` calls `progressDialog.show()`, and the dialog should not appear for a request that will not be made. In the loop I add a `break` after the match so that one toast is shown.

I also trim the stored value before comparing. Rows saved before this change can already hold numbers with spaces, so a check that trimmed only the input would miss them. The stored value is probably a `String`, since `setConsumer_number` receives `cnsnum`, but I still check it for null before calling `trim()` so that a row without a number cannot crash the dialog. I considered trimming inside `insert()` instead. That would clean the request and the saved row, but the duplicate check runs earlier, so it would still miss. Changing the saved data itself is out of scope. The only thing that changes for existing rows is how they are compared.

Examples with the present lines. The user types " 123" and "123" is stored: no match, the request carries " 123", and on success a second row " 123" is saved. The user leaves the field empty: a request is sent with an empty number. With the new lines, " 123" becomes "123", matches the stored row, shows one toast and makes no request. An empty field shows "Please enter consumer number" and sends nothing. Typing "456" while an older row holds " 456" now counts as a duplicate. A number typed without spaces behaves exactly as before, and so does everything in the request and response handling.

Two comments become false and need mending. The one inside the loop describes " 123" failing to match. The class header says only that the number is checked against a fresh copy of the stored rows, so it should also mention trimming and refusing blank input.

A test should pin down four things. Leading and trailing spaces do not defeat the duplicate check. A stored number with spaces matches the same number typed cleanly. Blank or whitespace-only input never reaches `insert()`. A number stored twice yields a single toast. Interior spaces such as "12 34" are not trimmed and still go on to the lookup, so they should keep doing that.

@@ -2,8 +2,9 @@
  * Fragment that shows the consumers stored for the current transformer, newest first, with the
  * same add-by-consumer-number flow as the manual activity. The list and the add button are set up
  * only when listactivity.status is true; otherwise the inflated layout is returned with no list
- * and no listener. Adding a consumer checks the number against a freshly read copy of the stored
- * rows. insert() then fetches the consumer's details from the server and saves them locally, and
+ * and no listener. Adding a consumer trims the typed number, refuses it when blank, and checks it
+ * against a freshly read copy of the stored rows, whose numbers are trimmed for the comparison.
+ * insert() then fetches the consumer's details from the server and saves them locally, and
  * view() shows the result with a button that rebuilds the list through recy(). Fields cnsnum,
  * address and consumer_name carry data between these steps.
  */
@@ -134,7 +135,16 @@
                         public void onClick(View v) {
                             stat=false;
 
-                            cnsnum = consumer_nm.getText().toString();
+                            // Spaces typed or pasted around the number are not part of it; left in,
+                            // they would defeat the duplicate check and reach the request, the
+                            // saved row and the confirmation dialog.
+                            cnsnum = consumer_nm.getText().toString().trim();
+                            if(cnsnum.isEmpty())
+                            {
+                                // Nothing to look up: no progress dialog and no request.
+                                Toast.makeText(getContext(), "Please enter consumer number", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Compared in a list of its own; strList1 is the adapter's.
                             strList2.clear();
                             // Clearing first stops repeated taps from comparing against rows that
@@ -143,14 +153,15 @@
 
                             for(int i=0;i<strList2.size();i++)
                             {
-                                // The match is an exact string comparison: " 123", with a leading
-                                // space, does not match a stored "123" and goes on to the server
-                                // lookup.
-                                if(cnsnum.equals(strList2.get(i).getConsumer_number()))
+                                // Both sides are trimmed: " 123" is read as "123", and a row stored
+                                // earlier as " 123" still matches a typed "123".
+                                String stored = strList2.get(i).getConsumer_number();
+                                if(stored != null && cnsnum.equals(stored.trim()))
                                 {
                                     Toast.makeText(getContext(), "Consumer number already available", Toast.LENGTH_SHORT).show();
                                     stat=true;
-
+                                    // One warning is enough even if the number is stored twice.
+                                    break;
                                 }
                             }
                             if(!stat) {
